A feed load can be reported to the ad server only as a whole failure: the list form marks every slot a network was meant to fill as failed. When a network returns fewer adverts than the slots it was given, a caller has to work out the slot positions itself to report the filled ones as loaded. The feed report should take the number of adverts the network actually delivered, so that filled slots count as loaded and the rest as failed, while the existing all-failed report keeps working unchanged.

The list form of newsListFailedReport walks the index beans of the feed config. For each bean it looks at getSource_type() and, at every source entry equal to the given sourceType, reports a failure for the bean's getIndex() with sub position i + 1. That covers a load where the network gives nothing at all. The per-slot newsListSuccessReport and newsListFailedReport exist, but nothing in the base class walks the config for the partial case. A network SDK often fills fewer slots than requested. To report that correctly a wrapper or AdvertControl would have to repeat the same walk over the index beans and sub positions and then choose success or failure for each slot. That duplicates logic this class already holds, and it invites mismatched positions.

I want one walk that covers both cases. The new list report takes a loadedCount. It reports the first loadedCount matching slots, in list order, as loaded through newsListSuccessReport, and every later matching slot as failed through newsListFailedReport. The existing list-form newsListFailedReport then just calls this with a count of 0, so there is only one loop. I considered adding a separate list-form success report alongside the failed one. That would still leave the mixed case to callers, and it would mean a third copy of the loop, so I prefer a single method with a count. Callers that report one slot at a time, such as AdvertControl's calls with position 1 and i + 1, stay untouched because the per-slot methods do not change.

The order of reporting matters. The walk follows the list order, then the order within each bean's source array. The adverts a network returns are probably placed into the slots in that same order, so the first loadedCount slots are the ones that really got adverts. A count of 0 or below makes every slot fail, which is exactly today's behaviour for the failed list report. A count larger than the number of matching slots makes every slot succeed and simply stops mattering. Null beans and beans without a source array are skipped as they are now.

Here is an example. Take a list with index 3 whose sources are [2, 1] and index 7 whose sources are [1], with sourceType 1. Today newsListFailedReport reports failure for (3, 2) and (7, 1), and a partial load has no list-level report at all. With the new report and a loadedCount of 1, slot (3, 2) is reported as loaded and (7, 1) as failed. With a count of 0 both fail, just as the failed list report still does.

A test should check three things with a fake report sink: that count 0 gives the same calls as the old loop, that a partial count splits success and failure at the right slot across bean boundaries, and that a sub position is still i + 1 counted within the bean's own source array.

@@ -76,14 +76,7 @@
 
     /** Reports as failed each slot of the list that this source (sourceType) was to fill. */
     public void newsListFailedReport(Activity activity, List<XinxiliuConfigBean.IndexBean> indexList, int sourceType) {
-        for (XinxiliuConfigBean.IndexBean indexBean : indexList) {
-            int[] sources = indexBean == null ? null : indexBean.getSource_type();
-            for (int i = 0; sources != null && i < sources.length; i++) {
-                if (sources[i] == sourceType) {
-                    newsListFailedReport(activity, indexBean.getIndex(), i + 1);
-                }
-            }
-        }
+        newsListReport(activity, indexList, sourceType, 0);
     }
 
     public void newsListFailedReport(Activity activity, int position, int subPosition) {
@@ -92,6 +85,27 @@
 
     public void newsListSuccessReport(Activity activity, int position, int subPosition) {
         AdvertManager.reportSdkLoad(activity, reportParams(activity, position, subPosition));
+    }
+
+    /**
+     * Reports the slots of the list that this source (sourceType) was to fill, in list order:
+     * the first loadedCount of them as loaded, the rest as failed.
+     */
+    public void newsListReport(Activity activity, List<XinxiliuConfigBean.IndexBean> indexList, int sourceType, int loadedCount) {
+        int filled = 0;
+        for (XinxiliuConfigBean.IndexBean indexBean : indexList) {
+            int[] sources = indexBean == null ? null : indexBean.getSource_type();
+            for (int i = 0; sources != null && i < sources.length; i++) {
+                if (sources[i] == sourceType) {
+                    if (filled < loadedCount) {
+                        newsListSuccessReport(activity, indexBean.getIndex(), i + 1);
+                        filled++;
+                    } else {
+                        newsListFailedReport(activity, indexBean.getIndex(), i + 1);
+                    }
+                }
+            }
+        }
     }
 
     private Map<String, String> reportParams(Activity activity, int position, int subPosition) {
